Fix how the store page reacts to connectivity changes. Today a connectivity broadcast can reload the page although the network never went away, so the user loses their place. When the network does return, the load can inherit leftovers: progress can stay at 90, stale cached content may be preferred if the screen was opened offline, and the page may lack the "sonic" JavaScript interface.

Reload only after a real loss, a no-network screen or a missing store URL. Every load should begin in the same clean state as a first one, and its progress should disappear at the end.

The trouble starts in the receiver. Its one condition joins three things: there is a network, it is available, and isNoNetwork is true. Everything else goes to the else branch, which sets isNoNetwork to true. That branch covers the loss of a network, which is right, but also a broadcast that reports a working network while the flag is already false. The receiver thus records a loss that never happened, and the next healthy broadcast looks like a recovery.

Take a screen opened online, with the flag false, and two broadcasts that both report an available network. Under the present lines the first sets the flag to true and the second clears it and loads the page again. A third would set it once more, so every second healthy broadcast reloads the page. Connectivity broadcasts are sticky on this platform, so the first probably arrives right after registration without anything having changed. With the new lines both broadcasts find the flag false and nothing happens.

The remedy is to separate the two questions. I first ask whether a network is available; if not, the flag goes up and the method returns. If there is one, the page is loaded only when the flag is up and a store URL exists. A loss followed by a recovery behaves as it does now, because the loss still sets the flag and the following healthy broadcast still acts on it.

The empty store URL needs care, because the faulty branch helps it by accident. When initData runs online with an empty URL, nothing loads and the flag stays false; a stray broadcast then raises it, and a later one tries again. If I only corrected the receiver, that second chance would vanish until a real loss. So initData now raises the flag itself in this case, and the receiver no longer clears it when the URL is empty. Each healthy broadcast then checks again until there is something to load.

That widens what isNoNetwork stands for: the page still has to be loaded once a network is there. I considered a new name or a second flag, but the receiver needs only one answer, and two booleans that must agree would be easier to get wrong. I keep the name and make its comment state the three cases.

The second group of faults concerns the reload itself. pendingImageCount, pageFinished, imagesLoaded and hasImageRequest describe one page load, yet neither the receiver nor the end of initData puts them back before loading. A second load therefore counts on top of the first. Suppose three image requests are counted and the network drops after one image load is seen, which leaves 2. The reload then counts four requests and four loads and ends at 2 again.

With the count at 2, neither check for zero succeeds, so hideProgress is not called and imagesLoaded stays false, which keeps progress capped at 90. If the first load had finished instead, imagesLoaded would still be true and the cap would not apply to the second load at all. Starting from 0 with all three booleans false, the same reload goes up to 4, comes back to 0 and hides progress as a first load does.

Clearing the values raises one further question: what if an image load is reported without a matching request? The platform can probably do this for images it already holds in memory, which is most likely on a reload of the same page. The count would then go to -1, and a test for exactly 0 would miss the end of the load. Both checks therefore accept any value of 0 or less. Clamping the decrement at 0 is the other option, but the two callbacks can arrive on different threads, and a load seen before its request would then leave a 1 behind for good.

The cache mode is the third leftover. configureWebView picks LOAD_CACHE_ELSE_NETWORK when there is no network at that moment, on the idea that the page can still render from cache. But initData shows the no-network screen in that situation and loads nothing, so the first load this mode affects is the one after the network has returned, exactly when fresh content is wanted. Since both load paths require a network, I set LOAD_DEFAULT unconditionally.

The fourth is the sonic interface. It is added in configureWebView only if sonicClient exists by then, and its own comment says that depends on whether the session has arrived yet. A session that comes later leaves the client set but the interface missing, and the receiver then binds the web view to that client all the same. Adding the interface directly before the load closes this gap, because a JavaScript object added to a WebView becomes visible to the page at the next load. The loadUrlTime extra also becomes the time of the load it belongs to, rather than the time of configuration.

These points all belong to the moment a load begins, and the receiver and initData already contain the same choice between the Sonic client and a plain loadUrl. One private method, loadStorePage, now does the reset, adds the interface and makes that choice, and both places call it. I prefer this to resetting in onPageStarted: image requests may be counted on another thread, so a reset delivered through a callback could wipe out requests that already belong to the new page. Resetting before the load is asked for avoids that.

The reset takes the fragment's lock, because the count is changed under it in the web view callbacks. One limit remains: a late callback from an interrupted load can still arrive after the reset. At worst it hides progress a little early, and the tolerance for negative counts keeps it from blocking the end. I accept that rather than tagging callbacks with a load number. Whether the Sonic client starts a fresh load when clientReady is called a second time still has to be checked; that call sequence on recovery stays as it is.

For callers nothing changes in how the fragment is made. GalleryActivity and the store tab test obtain it through newInstance, which keeps its form, and the receiver class stays public with the same onReceive. What a user notices is fewer reloads, fresh content after opening offline, and progress that ends.

Tests should pin down the sequences rather than the single calls. Two healthy broadcasts after an online start must cause no further load; a loss followed by a healthy broadcast must cause exactly one. An empty URL at the start, then a filled one and a healthy broadcast, must load the page. For progress, a first load cut short with images outstanding and then a complete reload should end with hideProgress called. Opening offline and then recovering should find LOAD_DEFAULT in the settings and, if the client has arrived meanwhile, the "sonic" interface in place before the load.

@@ -80,9 +80,9 @@
     private TextView titleText;
 
     /**
-     * True while the no-network screen is shown, or after the receiver saw a broadcast it did not
-     * treat as a recovery. The receiver reloads only when a network is available and this flag is
-     * true.
+     * True while the store page still has to be loaded once a network is available: the no-network
+     * screen is shown, the receiver saw the network go away, or there was no store URL to load. The
+     * receiver loads the page only when a network is available and this flag is true.
      */
     private boolean isNoNetwork;
 
@@ -108,13 +108,15 @@
     private SonicClient sonicClient;
 
     /**
-     * Image requests seen in shouldInterceptRequest minus image loads seen in onLoadResource. Both
-     * sides take the fragment's lock because the two callbacks can arrive on different threads.
+     * Image requests seen in shouldInterceptRequest minus image loads seen in onLoadResource, for
+     * the current load only. Both sides take the fragment's lock because the two callbacks can
+     * arrive on different threads. An image load reported without a request takes the count below
+     * 0, which is treated like 0: nothing is pending.
      */
     private int pendingImageCount;
     private boolean pageFinished;
     /**
-     * Once true, onProgress stops capping progress at 90.
+     * Once true, onProgress stops capping progress at 90 until loadStorePage starts the next load.
      */
     private boolean imagesLoaded;
 
@@ -200,9 +202,8 @@
     }
 
     /**
-     * Uses webView, so it must run after initView has found it. The sonic interface is added only
-     * if sonicClient already exists at this moment, which depends on whether the session started
-     * in onCreate has arrived yet.
+     * Uses webView, so it must run after initView has found it. The sonic interface is left to
+     * loadStorePage, because the session started in onCreate may not have arrived yet.
      */
     private void configureWebView() {
         if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -213,22 +214,41 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // The cache mode is fixed here from the network state at this moment: offline, cached
-        // content is used when present so the page can still render.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The store page is only ever loaded with a network, also when the fragment was opened
+        // offline, so the cache must not be preferred over the network.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+
+        webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+    }
+
+    /**
+     * Starts every load of the store page, the first one from initData and later ones from the
+     * receiver: through Sonic when a client exists, otherwise a plain loadUrl. The caller has
+     * checked that a network is available and that the store URL is not empty.
+     */
+    private void loadStorePage() {
+        // The progress state describes a single load. Images left pending by an interrupted load
+        // would otherwise keep the count above 0 and progress at 90. It is reset before the load
+        // starts, so no request of the new page can be lost from the count.
+        synchronized (this) {
+            pendingImageCount = 0;
+            hasImageRequest = false;
+            pageFinished = false;
+            imagesLoaded = false;
+        }
+
+        if (sonicClient != null) {
+            // Added right before the load, since the client may have arrived after the web view
+            // was configured. The load start time is handed over along with the client.
+            Intent intent = new Intent();
+            intent.putExtra("loadUrlTime", System.currentTimeMillis());
+            webView.addJavascriptInterface(new SonicJavascriptInterface(sonicClient, intent), "sonic");
+            sonicClient.bindWebView(webView);
+            sonicClient.clientReady();
         } else {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        Intent intent = new Intent();
-        // The load start time is handed to the sonic JavaScript interface along with the client.
-        intent.putExtra("loadUrlTime", System.currentTimeMillis());
-        if (sonicClient != null) {
-            webView.addJavascriptInterface(new SonicJavascriptInterface(sonicClient, intent), "sonic");
-        }
-
-        webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            webView.loadUrl(CommonUtils.getStoreUrl());
+        }
     }
 
     /**
@@ -280,10 +300,9 @@
     }
 
     /**
-     * When a network is available after the no-network state, it either shows the page again or,
-     * with no store URL, only clears the flag. Any other broadcast, including one with a network
-     * while the flag is already false, sets the flag, so the next broadcast with a network reloads
-     * the page.
+     * A broadcast without a network sets the flag. A broadcast with a network shows and loads the
+     * page if the flag is set, and changes nothing if it is not. With no store URL the flag stays
+     * set, so the next broadcast with a network tries again.
      */
     public class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -291,23 +310,16 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable() && isNoNetwork) {
-                if (!TextUtils.isEmpty(CommonUtils.getStoreUrl())) {
-                    showWebView();
-                    isNoNetwork = false;
-                    // Same load path as initData: through Sonic when a client exists, otherwise a
-                    // plain loadUrl.
-                    if (sonicClient != null) {
-                        sonicClient.bindWebView(webView);
-                        sonicClient.clientReady();
-                    } else {
-                        webView.loadUrl(CommonUtils.getStoreUrl());
-                    }
-                } else {
-                    isNoNetwork = false;
-                }
-            } else {
+            if (networkInfo == null || !networkInfo.isAvailable()) {
                 isNoNetwork = true;
+                return;
+            }
+            // Broadcasts with a network also arrive when nothing was lost, for example right after
+            // registration, and must leave a page that is already showing alone.
+            if (isNoNetwork && !TextUtils.isEmpty(CommonUtils.getStoreUrl())) {
+                showWebView();
+                isNoNetwork = false;
+                loadStorePage();
             }
         }
     }
@@ -375,7 +387,7 @@
                     if (isImageUrl(url)) {
                         pendingImageCount--;
                     }
-                    if (pageFinished && (pendingImageCount == 0) && hasImageRequest) {
+                    if (pageFinished && (pendingImageCount <= 0) && hasImageRequest) {
                         webView.hideProgress();
                         imagesLoaded = true;
                     }
@@ -398,7 +410,7 @@
                 // With no pending images, progress is hidden here; otherwise the last image's
                 // onLoadResource hides it.
                 synchronized (ShoppingFragment.this) {
-                    if (pendingImageCount == 0) {
+                    if (pendingImageCount <= 0) {
                         webView.hideProgress();
                         imagesLoaded = true;
                     }
@@ -476,18 +488,14 @@
                 return false;
             }
         });
-        // If the store URL is empty, nothing loads and no fallback screen is shown.
+        // If the store URL is empty, nothing loads and no fallback screen is shown. The flag then
+        // lets the receiver try again on its next broadcast with a network.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showNoNetwork();
+        } else if (!TextUtils.isEmpty(CommonUtils.getStoreUrl())) {
+            loadStorePage();
         } else {
-            if (!TextUtils.isEmpty(CommonUtils.getStoreUrl())) {
-                if (sonicClient != null) {
-                    sonicClient.bindWebView(webView);
-                    sonicClient.clientReady();
-                } else {
-                    webView.loadUrl(CommonUtils.getStoreUrl());
-                }
-            }
+            isNoNetwork = true;
         }
     }
 
